The list filter only stores the departure-period and has-tickets choices. Nothing says how those choices apply to a flight, so each filter subclass has to decide for itself. That includes which period an hour like 12 or 18 belongs to, and what the has-tickets option does with a sold-out flight. The base class should answer these questions itself. It should say whether a flight passes, given its departure hour or period and how many tickets are left, using the same rules the class comment already describes. The stored fields and the serialized form must stay as they are.

The class today is a plain holder. It has a startTimeNoLimit switch, four period flags named after clock ranges, and an existTicket option. Each has a getter and setter, and the constructor repeats the field initializers. The comments already describe the intended behaviour. Any number of period flags may be set together, each lets through tickets in its own period, all four are ignored while startTimeNoLimit is true, and with the limit on and all four false every ticket whose period is 1 to 4 is rejected. No code in the class carries out any of this.

That leaves a gap for whoever filters the list. AirDataFilter extends this class, and probably it or its callers turn these booleans into a yes or no for each flight. Every such place has to restate the rules. It has to know that period numbers 1 to 4 match the four flags in declaration order. It has to know that the limit switch overrides the flags. It also has to pick a boundary convention for hours like 12, 14, 18 and 6, which the field names suggest but do not settle. Two filters could disagree about whether a 12:00 departure is morning or midday. The comment's promise that the period flags come back when the limit is switched off also only holds if every reader respects the switch in the same way.

So I want the base class to decide. I will give each of the four periods a public static final int constant with the values 1 to 4, matching the numbering the field comment already uses. Static fields are not part of the serialized form, so adding them leaves the stream layout alone, and serialVersionUID can stay 1 as the class comment says. I add no instance field at all, which keeps the warning about changing the serialized form true without touching it.

On top of the constants, I want a small set of methods. One tells whether the flag for a given period is set. One decides whether a period passes, taking the limit switch into account. A static one maps an hour of the day to its period. One decides whether an hour passes. One decides whether a ticket count passes the has-tickets option. The last combines hour and count for a whole flight. Callers can use whichever level of detail they have: some lists probably carry a period number, others a departure hour.

I considered putting the logic in AirDataFilter instead. The comment at the top calls this class the holder of choices that list filters share, in the plural, and the rules belong to those choices, not to one subclass. I also considered a single method taking a departure time string. That would tie the base class to a time format it knows nothing about, while an hour of the day is the one unit the field names already speak in.

Inside the new methods I read the flags through the public getters, not the private fields. The top comment says subclasses read the flags only through those getters, so a subclass could override a getter to derive its value. If the decision methods went around the getters, they would disagree with such a subclass. Going through the getters keeps one source of truth.

For the hour mapping I use half-open ranges that start on the hour named first. Hours 6 to 11 are period 1, 12 and 13 are period 2, 14 to 17 are period 3, and 18 to 23 together with 0 to 5 are period 4. Each hour then falls in exactly one period, and a departure on the boundary hour belongs to the period that begins there. The conditions are written as plain comparisons against 6, 12, 14 and 18. Anything outside 0 to 23 is not an hour, and I throw IllegalArgumentException with the value in the message rather than guess. The check runs whether or not the limit is on, so a bad hour surfaces even when no time limit is set.

For period numbers outside 1 to 4, I keep to what the field comment already says. It scopes the rejection to tickets whose period is 1 to 4, so a ticket with no known period is not filtered out by time. I state this in the comment next to the fields and in the method comment, so nobody reads the scoped wording as an accident. The flag lookup for such a period answers false, since no flag matches it.

The has-tickets rule is that when existTicket is true, only a count above zero passes. When existTicket is false, every count passes, including zero and negative values. I keep negative counts passing in that case because the option is the only thing that asks about tickets. The combined flight check is the logical and of the hour check and the count check, in that order, so an invalid hour throws before the count is looked at.

Two examples under the defaults show the difference. Take a flight departing at hour 13 with 0 tickets left. Today nothing in the class can answer. Under the new methods the limit is off, so the hour passes. existTicket is true and 0 is not above zero, so the count fails and the flight is rejected. The same flight with 3 tickets passes.

Now switch the limit on and set only startTimeSixToTwelve. Hour 13 maps to period 2, whose flag is false, so the flight is rejected. Hour 12 also maps to period 2 and is rejected. Hour 11 maps to period 1 and passes. If the limit is then switched off without touching the flags, hour 13 passes again. The comment on setStartTimeNoLimit promises exactly this behaviour, that the earlier selection returns.

Beyond the new code, I need to mend the comments. The file's top comment and the class javadoc say the class only holds choices, and both should now mention that it also applies them. The field comment gains the sentence about periods outside 1 to 4. The existing getters, setters, constructor, field names and defaults stay exactly as they are, so AirDataFilter still compiles and behaves as before. I pick method names that read as decisions and do not shadow any getter, to lower the chance of clashing with something a subclass already declares. That still has to be checked against AirDataFilter.

A test should pin down several cases. It should cover each boundary hour: 5 and 6, 11 and 12, 13 and 14, 17 and 18, 23 and 0. It should check that -1 and 24 throw. It should check that with the limit on and no flag set, periods 1 to 4 fail while period 0 and period 5 pass. It should check that the limit switch overrides the flags in both directions. It should check that with existTicket true a count of 0 fails and 1 passes, and that with existTicket false a count of 0 passes. Finally, it should check that a subclass overriding a period getter is honoured by the decision methods.

@@ -2,14 +2,16 @@
  * Holds the departure-time and has-tickets choices that list filters share. Any number of the four
  * period flags may be true together; each lets through tickets in its own period. All four are
  * ignored while startTimeNoLimit is true. Subclasses read these flags only through the public
- * getters, because the fields are private.
+ * getters, because the fields are private. The accepts methods apply these choices to one ticket,
+ * given its departure hour or period and the number of tickets left.
  */
 package com.netease.airticket.util;
 
 import java.io.Serializable;
 
 /**
- * Base for list filters. It holds departure-time periods and the has-tickets option. The defaults
+ * Base for list filters. It holds departure-time periods and the has-tickets option, and decides
+ * whether a ticket passes them. The defaults
  * accept every time and keep only flights with tickets left. Changing the fields changes the serialized form,
  * while serialVersionUID stays 1.
  */
@@ -17,10 +19,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Departure period from 06:00 up to 12:00, matched by startTimeSixToTwelve. */
+    public static final int START_PERIOD_SIX_TO_TWELVE = 1;
+    /** Departure period from 12:00 up to 14:00, matched by startTimeTwelveToFourteen. */
+    public static final int START_PERIOD_TWELVE_TO_FOURTEEN = 2;
+    /** Departure period from 14:00 up to 18:00, matched by startTimeFourteenToEighteen. */
+    public static final int START_PERIOD_FOURTEEN_TO_EIGHTEEN = 3;
+    /** Departure period from 18:00 up to 06:00 the next day, matched by startTimeEighteenToSix. */
+    public static final int START_PERIOD_EIGHTEEN_TO_SIX = 4;
+
     // 起飞时间筛选
     private boolean startTimeNoLimit = true;
     /**
      * All four false with the limit switched on rejects every ticket whose period is 1 to 4.
+     * Tickets with a period outside 1 to 4 are never rejected by time.
      */
     private boolean startTimeSixToTwelve = false;
     private boolean startTimeTwelveToFourteen = false;
@@ -60,6 +72,25 @@
     }
 
     /**
+     * Whether the flag for the given period (1 to 4) is set, regardless of startTimeNoLimit.
+     * Returns false for any other period.
+     */
+    public boolean isStartPeriodSelected(int period) {
+        switch (period) {
+            case START_PERIOD_SIX_TO_TWELVE:
+                return isStartTimeSixToTwelve();
+            case START_PERIOD_TWELVE_TO_FOURTEEN:
+                return isStartTimeTwelveToFourteen();
+            case START_PERIOD_FOURTEEN_TO_EIGHTEEN:
+                return isStartTimeFourteenToEighteen();
+            case START_PERIOD_EIGHTEEN_TO_SIX:
+                return isStartTimeEighteenToSix();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 时间段
      */
     public boolean isStartTimeSixToTwelve() {
@@ -116,6 +147,47 @@
     }
 
     /**
+     * Maps an hour of the day (0 to 23) to its departure period. Each period starts on its first
+     * hour and ends before its last one, so 12 belongs to period 2 and 6 to period 1.
+     */
+    public static int startPeriodOfHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (hour >= 6 && hour < 12) {
+            return START_PERIOD_SIX_TO_TWELVE;
+        }
+        if (hour >= 12 && hour < 14) {
+            return START_PERIOD_TWELVE_TO_FOURTEEN;
+        }
+        if (hour >= 14 && hour < 18) {
+            return START_PERIOD_FOURTEEN_TO_EIGHTEEN;
+        }
+        return START_PERIOD_EIGHTEEN_TO_SIX;
+    }
+
+    /**
+     * Whether a ticket in the given period passes the time filter. Everything passes while
+     * startTimeNoLimit is true, and periods outside 1 to 4 always pass.
+     */
+    public boolean acceptsStartPeriod(int period) {
+        if (isStartTimeNoLimit()) {
+            return true;
+        }
+        if (period < START_PERIOD_SIX_TO_TWELVE || period > START_PERIOD_EIGHTEEN_TO_SIX) {
+            return true;
+        }
+        return isStartPeriodSelected(period);
+    }
+
+    /**
+     * Whether a ticket departing in the given hour (0 to 23) passes the time filter.
+     */
+    public boolean acceptsStartHour(int hour) {
+        return acceptsStartPeriod(startPeriodOfHour(hour));
+    }
+
+    /**
      * 只看有票
      */
     public boolean isExistTicket() {
@@ -129,4 +201,20 @@
         this.existTicket = existTicket;
     }
 
+    /**
+     * Whether a flight with the given number of tickets left passes the has-tickets filter. While
+     * existTicket is true only counts above zero pass.
+     */
+    public boolean acceptsTicketCount(int ticketCount) {
+        return !isExistTicket() || ticketCount > 0;
+    }
+
+    /**
+     * Whether a flight departing in the given hour (0 to 23) with the given number of tickets left
+     * passes both the time and the has-tickets filter.
+     */
+    public boolean acceptsFlight(int startHour, int ticketCount) {
+        return acceptsStartHour(startHour) && acceptsTicketCount(ticketCount);
+    }
+
 }
